The hold helper's two steps have fixed user feedback. The toast step always shows the same built-in text for the short length, and the closing step shuts the activity without a word. A caller with something specific to say, such as why the screen is going away, cannot do so through this coroutine.

Let a caller supply its own toast text and choose the short or long length, for either step. When closing, the toast should come before the activity finishes. Coroutines started the way they are today must behave exactly as they do now.

The class does one of two things depending on kind. With kind 0 it shows a toast whose text is always the string behind R.string.app_theme_type_light and whose duration is a literal 0. With any other kind it calls finishAffinity and says nothing. The constructor takes only an activity, a continuation and a kind, so neither the wording nor the length can come from outside. That is the whole gap: the feedback is baked into invokeSuspend, while the caller is the one who knows why the step is running.

The tempting route is a third kind, say 2 for "toast, then close". I don't want that. The header comment says that any other kind calls finishAffinity, so 2 already has a meaning, and the default branch of create builds its copy with a literal 1, so a new number would be lost there unless another case were added. It would also cover only one combination and still leave the text fixed. The kind should go on saying which step runs, with the toast described separately.

So I add two values beside the kind: a message and a toast duration. The message is a CharSequence, because Toast.makeText accepts one and the caller may have formatted text. I considered taking a string resource id instead, but the existing id goes through NPFog.d before getString, and I would have to settle whether a caller's id needs the same treatment. Ready text avoids that question and leaves the existing lookup exactly as it is.

For the duration I keep the platform's own int, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, rather than a boolean. It is what makeText expects, and the present literal 0 is simply the short constant. I don't validate it here. The value goes straight to Toast, and the field comment says which two values are meant.

Null has to mean "as today", and today differs between the kinds. For kind 0 a null message falls back to the built-in string, and for any other kind it means no toast at all. The three-argument constructor stays with the same signature and delegates with null and Toast.LENGTH_SHORT, so code that uses it compiles and gets the same result. An empty but non-null string counts as a message and is handed to Toast as given. Treating it as absent would make kind 0 show text the caller did not ask for.

The easy mistake is in create. According to the header, invoke does not run the instance it is called on. It asks create for a fresh one and runs that. If the new values were stored in the constructor but not passed on in create, a custom message would vanish without any error: kind 0 would show the built-in text and the closing step would stay silent. Both branches of create therefore have to carry the message and the duration, and the header comment, which lists what the copy shares with its source, has to mention them too.

Take kind 0 built with three arguments. Under the present lines the toast shows the built-in string with duration 0. Under the new ones message is null, the same string is looked up through the same call, and toastDuration is Toast.LENGTH_SHORT, which is 0, so the user sees the same thing. Now take kind 1 with the text "Tile saved" and Toast.LENGTH_LONG. At present there is nowhere to put either value, and the run only calls finishAffinity. Afterwards the run shows "Tile saved" for the long length and then calls finishAffinity.

Order matters in the closing step. The toast is requested first and finishAffinity follows, so the message is already queued when the activity starts to go away. The existing toast is built on the application context rather than on the activity, and I keep that for both steps, since a toast announcing the close should not depend on the screen being closed. With two places now showing a toast, a small private method holds the makeText call, so context and duration are decided once. Both steps still call throwOnFailure on the incoming result first, so a failed result produces neither a toast nor a close, custom message or not.

The closing step now touches Toast when a message is given, and Toast needs a thread with a looper. The toast step already has that need, and finishing an activity belongs on the main thread anyway, so this probably adds no new demand in practice. Whoever first passes a message with the closing kind should still check which dispatcher starts it.

A test should pin the copying first: build an instance with a message and Toast.LENGTH_LONG, call create, and check that the result holds the same message and duration for kind 0 and for kind 1. Then the defaults: the three-argument constructor leaves message null and the duration short, and a closing run built that way shows no toast. Last, a closing run with a message should show exactly that text and still finish the activity, while kind 0 with a message shows it in place of the built-in string and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two short, non-suspending steps for TileHoldHelperActivity as a coroutine body: kind
- * 0 shows a toast and any other kind calls finishAffinity on the activity. invoke asks create for
- * a fresh instance bound to the given continuation with the same kind and activity, runs its
- * invokeSuspend once with Unit, and returns Unit. invokeSuspend never returns the suspended
- * marker, so each run finishes inside that single call.
+ * 0 shows a toast and any other kind calls finishAffinity on the activity, after a toast if a
+ * message was given. invoke asks create for a fresh instance bound to the given continuation with
+ * the same kind, activity, message and toast duration, runs its invokeSuspend once with Unit, and
+ * returns Unit. invokeSuspend never returns the suspended marker, so each run finishes inside that
+ * single call.
  */
 package app.ui3;
 
@@ -28,9 +29,29 @@
      * ever shows the toast and never finishes the activity.
      */
     public final int kind;
+    /**
+     * Text for the toast, or null for the default: the built-in text for kind 0, and no toast at
+     * all for any other kind.
+     */
+    public final CharSequence message;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It has no effect in a run that shows no toast.
+     */
+    public final int toastDuration;
 
     public HoldHelperCoroutine(TileHoldHelperActivity activity, Continuation continuation, int kind) {
+        this(activity, continuation, kind, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets the caller choose the toast. With kind 0 the message replaces the built-in text; with
+     * any other kind it is shown just before the activity is finished.
+     */
+    public HoldHelperCoroutine(TileHoldHelperActivity activity, Continuation continuation, int kind,
+            CharSequence message, int toastDuration) {
         super(2, continuation);
+        this.message = message;
+        this.toastDuration = toastDuration;
         this.kind = kind;
         this.activity = activity;
     }
@@ -58,12 +79,20 @@
     public final Continuation create(Object p0, Continuation p1) {
         return switch (kind) {
             case 0 -> {
-                yield new HoldHelperCoroutine(activity, p1, 0);
+                yield new HoldHelperCoroutine(activity, p1, 0, message, toastDuration);
             }
             default -> {
-                yield new HoldHelperCoroutine(activity, p1, 1);
+                yield new HoldHelperCoroutine(activity, p1, 1, message, toastDuration);
             }
         };
+    }
+
+    /**
+     * Shows the text for toastDuration. The toast uses the application context, so it does not
+     * depend on an activity that may be about to finish.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.getApplicationContext(), text, toastDuration).show();
     }
 
     @Override
@@ -75,14 +104,19 @@
                 // In both kinds the incoming result goes through throwOnFailure before the side
                 // effect runs.
                 SharedFunctions.throwOnFailure(obj);
-                // The string resource id is passed through NPFog.d before getString, and the toast
-                // uses the application context with duration 0, the short length.
-                Toast.makeText
-                        (activity.getApplicationContext(), activity.getString(NPFog.d(R.string.app_theme_type_light)), 0).show();
+                // Without a message the toast falls back to the built-in string, whose resource id
+                // is passed through NPFog.d before getString.
+                showToast(message != null
+                        ? message : activity.getString(NPFog.d(R.string.app_theme_type_light)));
                 yield unit;
             } default -> {
                  CoroutineSingletons coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SharedFunctions.throwOnFailure(obj);
+                // A message is shown first, so that it is already queued when the activity goes
+                // away. Without one the activity closes silently.
+                if (message != null) {
+                    showToast(message);
+                }
                 // finishAffinity closes this activity together with the activities below it in the
                 // same task that share its affinity.
                 activity.finishAffinity();
